After a parent changes the fee plan from the fee screen, coming back still shows the submissions for the old plan. The list is only requested when the fragment's view is built. An invoice tab that was open stays on the old plan too. If the first load fails or the device is offline, there is no way to retry without leaving the screen. Once the no-data text has appeared, it also never goes away. The fee screen should catch up with the stored class, section, student and plan whenever it comes back to the front. Tapping the submissions tab again should retry the load.

Right now the four stored values (Studentclassid, StudentSectionid, Studentdetailid and ChangeFeePlan) are read from the shared preferences inside onCreateView. The student_fees request runs once, at the end of that method, if the network check passes. The button on changeplanid starts FeePlan_Change as a plain activity. Nothing in the fragment reacts when that activity finishes. The header comment says this openly: a changed plan only shows up after the view is built again. In practice the user changes the plan, presses back, and sees the submission list for the plan they just left.

Take a concrete case. Suppose ChangeFeePlan holds "1" when the view is built, and the user picks another plan so the stored value becomes "2". Today the list stays as the response for change_fee_plan "1", and the ChangeFeePlan field still holds "1". Only navigating away and back, which rebuilds the view, sends "2". After the change, returning from FeePlan_Change runs onResume. That re-reads the preferences, sees "2" where the list was requested with "1", and requests student_fees again with change_fee_plan "2".

The natural hook is onResume, because it runs both after a fresh view and on return from another activity. The code suggests two other routes. One is startActivityForResult with a result code from FeePlan_Change, but that means touching another class, and it would miss plan changes made anywhere else. The other is to reload blindly on every resume, but that fires on every trip back from an invoice opened out of the list. So I compare what is stored now with what the list on screen was requested with. I keep one string, loadedKey, built from the four values joined with newlines. The request is made again only when the two differ.

For that to work, the preference reading moves out of onCreateView into a method, loadFeeSubmissionIfChanged, which onResume calls. onCreateView no longer starts the task itself. It sets loadedKey to null, so the onResume that follows every new view always loads. That keeps today's behaviour of one request per built view. Leaving the request in onCreateView as well would send it twice on first show, since onResume comes right after.

The network check moves into the same method. An offline device still gets the same "Please connect to an internet" toast. loadedKey stays as it is in that case, so the next resume tries again. The caller-visible difference is that this toast can now also appear when the screen returns from another activity while offline and nothing has loaded yet. I think that is right, because the list really is still missing then. The argument-order comment for execute stays beside the call, and the request itself is unchanged: same URL, same four parameter names, same values from the same keys.

The invoice tabs need the same care. If the user is on Unpaid when they go to change the plan, the page in feeframe was created under the old plan and probably read its data then. When a reload is caused by a real change (loadedKey was set before) and the selected tab is above 0, I create that tab's page again and replace it into feeframe. The page creation and replace move out of onTabSelected into showInvoicePage, so the listener and the reload share one path. The listener still toggles the two containers exactly as before. Because the transaction is committed from onResume, state saving is not an issue. To know the selected tab, the TabLayout becomes a field instead of a local, and getSelectedTabPosition supplies the position.

For retrying, onTabReselected on position 0 clears loadedKey and calls the same method. Reselecting the submissions tab after a failed parse or an offline start is then the retry gesture. That needs no new control in the layout, which I would otherwise have to add. Reselecting the invoice tabs still does nothing.

Reloading exposes two weaknesses in asyncFeeSubmission that were harmless with a single request. First, all requests write to the fragment's shared arrFeeSubmission: onPreExecute resets it and doInBackground assigns it. With two requests in flight, an older one finishing late could overwrite the newer list. So each task now keeps its own result list, starting empty. doInBackground assigns the parse result to it, and onPostExecute hands it to arrFeeSubmission just before setting the adapter. A failed call or parse still leaves an empty list and still shows the no-data text; the comment now says that from the task's side. Second, a new request cancels the previous one through the feeTask field. A cancelled AsyncTask never reaches onPostExecute, so its ProgressDialog would stay up. onCancelled dismisses it under the same getActivity check that onPostExecute uses.

The no-data text is the other visible bug. onPostExecute only ever sets Nodatavalibleid to VISIBLE. So if the first load comes back empty and a reload succeeds, the text sits there next to real rows. It now follows the result both ways: VISIBLE when empty, GONE otherwise. The old code never hid it, so the layout probably starts it as GONE, which makes GONE the right hidden state.

Edge cases. If the fragment's view is destroyed while a request runs, and the view is then built again, the new onResume load cancels the old task before starting its own. An empty ChangeFeePlan (missing key) is still sent as "", and "" is a stable part of the key, so it does not cause reloads on its own. The newline separator keeps, say, class "1" with section "12" apart from class "11" with section "2". Switching the stored student or class elsewhere in the app now also refreshes this screen on return, which follows from keying on all four values.

The header comment's last sentence becomes false, so it now describes the onResume comparison and the reselect retry. The comment above the replace call still holds and moves with it into showInvoicePage. The comment about the first tab being selected before the listener attaches is still true and stays. The callers that only construct the fragment with new Fee_chouseplanid_Fragment() are unaffected. Every existing field keeps its name and type.

Tests should pin down a few things. One view build followed by resume sends exactly one request. A resume with unchanged preferences sends none. Changing ChangeFeePlan between resumes sends one request with the new change_fee_plan, and recreates the page in feeframe when tab 1, 2 or 3 is selected. An empty response shows Nodatavalibleid and a later non-empty one hides it. Reselecting the Submissions tab forces a request even with unchanged values.

@@ -2,8 +2,9 @@
  * Fee screen with four tabs over two containers. Tab 0 shows the submission list, which the
  * student_fees service fills on an AsyncTask using the stored class, section, student and fee-plan
  * values. Tabs 1 to 3 hide that list and put a newly created invoice page into the fee frame. A
- * button opens FeePlan_Change. The submission list is fetched only in onCreateView, so a plan
- * changed there is reflected after this fragment's view is built again.
+ * button opens FeePlan_Change. The stored values are read again in onResume, so a plan changed
+ * there reloads the submission list and the open invoice page on return; selecting the
+ * Submissions tab again requests the list again.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -54,6 +55,13 @@
     View submissionlayoutid, feeframe;
     String classid, sectionid, Studentdetailid, ChangeFeePlan;
     ArrayList<Model_Fee_chouseplan> arrFeeSubmission = new ArrayList<>();
+    TabLayout tabLayout;
+    /**
+     * The class, section, student and fee-plan values that the submission list on screen was
+     * requested with, or null when this view has not requested it yet.
+     */
+    String loadedKey;
+    asyncFeeSubmission feeTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +71,8 @@
         Nodatavalibleid = (TextView) v.findViewById(R.id.Nodatavalibleid);
         submissionlayoutid = v.findViewById(R.id.submissionlayoutid);
         feeframe = v.findViewById(R.id.feeframe);
-        SharedPreferences sp = getActivity().getSharedPreferences(Config.PREF, getActivity().MODE_PRIVATE);
-        classid = sp.getString("Studentclassid", "");
-        sectionid = sp.getString("StudentSectionid", "");
-        Studentdetailid = sp.getString("Studentdetailid", "");
-        // The stored fee-plan value is sent unchanged as change_fee_plan; a missing key sends "".
-        ChangeFeePlan = sp.getString("ChangeFeePlan", "");
+        // A new view has no list yet, so the onResume that follows always requests it.
+        loadedKey = null;
 
         v.findViewById(R.id.changeplanid).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +81,7 @@
             }
         });
 
-        TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
+        tabLayout = (TabLayout) v.findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText("Submissions"));
         tabLayout.addTab(tabLayout.newTab().setText("Unpaid"));
         tabLayout.addTab(tabLayout.newTab().setText("Paid"));
@@ -91,11 +95,7 @@
                 submissionlayoutid.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 feeframe.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 if (position > 0) {
-                    // A new page each time, so the invoices are fetched again.
-                    Fragment page = position == 1 ? new FeesChoose_Unpaid() : position == 2 ? new FeesChoose_Paid() : new FeesChoose_Pending();
-                    // replace removes the page that was there before, so only one invoice page is
-                    // in the frame at a time.
-                    getChildFragmentManager().beginTransaction().replace(R.id.feeframe, page).commit();
+                    showInvoicePage(position);
                 }
             }
 
@@ -105,21 +105,77 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Selecting the Submissions tab again requests the list again, for example after
+                // a failed or offline load.
+                if (tab.getPosition() == 0) {
+                    loadedKey = null;
+                    loadFeeSubmissionIfChanged();
+                }
             }
         });
 
-        if (ConnectionDetector.isNetworkAvailable(getActivity())) {
-            // The argument order must match doInBackground: class_id, section_id,
-            // student_details_id, change_fee_plan.
-            new asyncFeeSubmission().execute(classid, sectionid, Studentdetailid, ChangeFeePlan);
-        } else {
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on return from FeePlan_Change, so a plan changed there reloads the list here.
+        loadFeeSubmissionIfChanged();
+    }
+
+    /**
+     * Reads the stored class, section, student and fee-plan values and requests the submission
+     * list again when they differ from the values the list on screen was requested with. When
+     * the list is reloaded while an invoice tab is selected, that invoice page is created again
+     * as well so that it matches the new values.
+     */
+    void loadFeeSubmissionIfChanged() {
+        SharedPreferences sp = getActivity().getSharedPreferences(Config.PREF, getActivity().MODE_PRIVATE);
+        classid = sp.getString("Studentclassid", "");
+        sectionid = sp.getString("StudentSectionid", "");
+        Studentdetailid = sp.getString("Studentdetailid", "");
+        // The stored fee-plan value is sent unchanged as change_fee_plan; a missing key sends "".
+        ChangeFeePlan = sp.getString("ChangeFeePlan", "");
+        String key = classid + "\n" + sectionid + "\n" + Studentdetailid + "\n" + ChangeFeePlan;
+        if (key.equals(loadedKey)) {
+            return;
+        }
+        if (!ConnectionDetector.isNetworkAvailable(getActivity())) {
+            // loadedKey stays as it is, so the next onResume tries again.
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-        return v;
+            return;
+        }
+        boolean reload = loadedKey != null;
+        loadedKey = key;
+        if (feeTask != null) {
+            feeTask.cancel(true);
+        }
+        feeTask = new asyncFeeSubmission();
+        // The argument order must match doInBackground: class_id, section_id,
+        // student_details_id, change_fee_plan.
+        feeTask.execute(classid, sectionid, Studentdetailid, ChangeFeePlan);
+        int position = tabLayout.getSelectedTabPosition();
+        if (reload && position > 0) {
+            showInvoicePage(position);
+        }
+    }
+
+    /** Puts a newly created invoice page for tab 1, 2 or 3 into the fee frame. */
+    void showInvoicePage(int position) {
+        // A new page each time, so the invoices are fetched again.
+        Fragment page = position == 1 ? new FeesChoose_Unpaid() : position == 2 ? new FeesChoose_Paid() : new FeesChoose_Pending();
+        // replace removes the page that was there before, so only one invoice page is
+        // in the frame at a time.
+        getChildFragmentManager().beginTransaction().replace(R.id.feeframe, page).commit();
     }
 
     class asyncFeeSubmission extends AsyncTask<String, Integer, String> {
         ProgressDialog dialog;
+        // Each request fills its own list, so a cancelled request cannot overwrite a newer one.
+        // Starting empty means a failed call or parse leaves an empty list, which shows the
+        // no-data text.
+        ArrayList<Model_Fee_chouseplan> result = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -127,9 +183,6 @@
             dialog = new ProgressDialog(getActivity());
             dialog.show();
             dialog.setMessage("Loading..");
-            // Resetting here means a failed call or parse leaves an empty list, which shows the
-            // no-data text.
-            arrFeeSubmission = new ArrayList<>();
         }
 
         @Override
@@ -143,11 +196,18 @@
                 nameValuePairs.add(new BasicNameValuePair("student_details_id", params[2]));
                 nameValuePairs.add(new BasicNameValuePair("change_fee_plan", params[3]));
                 String json = serviceHandler.makeServiceCallString(url, 2, nameValuePairs);
-                arrFeeSubmission = new ParseData().getchuseplanlistfee(json);
+                result = new ParseData().getchuseplanlistfee(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request never reaches onPostExecute, so its dialog is dismissed here.
+            if (getActivity() != null) dialog.dismiss();
         }
 
         @Override
@@ -156,10 +216,10 @@
             // The dismiss is skipped when the fragment has detached.
             if (getActivity() != null) dialog.dismiss();
             if (getActivity() != null) {
+                arrFeeSubmission = result;
                 list.setAdapter(new Adapter_Fees_Chuse_planid(getActivity(), R.layout.row_fees_chouse_plan, arrFeeSubmission));
-                if (arrFeeSubmission.isEmpty()) {
-                    Nodatavalibleid.setVisibility(View.VISIBLE);
-                }
+                // Hidden again when a reload brings rows after an empty result.
+                Nodatavalibleid.setVisibility(arrFeeSubmission.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
     }
